Sorting the holdings list by a column does not last. Whenever the data is reloaded, the rows fall back to the order they came in and the arrow disappears, yet the header still remembers its direction, so the next tap on it can sort the opposite way from what the user expects. The chosen column and direction should survive every reload of the screen, arrow included, with the totals row still last. Since reloading will no longer undo a sort, a long press on any column header should bring back the original order.

The list is rebuilt from scratch on every reload. refreshData clears the header icons, empties fistData, copies in the rows the handler holds and redraws. Nothing in that path knows the user tapped a header. The sorted order exists only as the current arrangement of fistData, so clearing the list destroys it. The connection code posts replies to uiHandler, so a reload can happen without the user asking for one.

The header state makes this worse than a plain reset. The direction lives in the header's tag, and the comment on initHeaderIcons says the tags keep their last direction while the arrows go. So after a reload the screen looks unsorted, but the tag still behaves as if the sort were in place.

Take three data rows with quantities 30, 10 and 20, followed by a totals row of 60. A tap on the quantity header gives 10, 20, 30, 60 and leaves a tag ending in "-", which the comparator reads as a request for descending order next time. A reload then gives 30, 10, 20, 60 with no arrow. Tapping quantity again gives 30, 20, 10, 60, so a user who only wants the earlier view back gets its reverse and has to tap twice.

The screen therefore needs to remember the sort itself. I keep two fields: the column tag without its suffix, and whether the order is ascending. A null column means the rows are in the handler's order. I could instead work the sort out from the header tags, but all five headers carry a suffix at once and several may end in "-" after different taps. The tags say what each header does next, not which one was tapped last.

The comparison code should exist once, so I separate the sorting from the tap handling. performSorting still reads the tag, then calls sortRows with the column and the direction. sortRows sets the totals row aside, sorts, refills fistData and puts the totals row back at the end. The comparator's swap now depends on the boolean and no longer on the tag text. For the two suffixes in use the result is the same: "+" sorts ascending and "-" sorts descending, so taps give the order they give today.

sortRows catches its own exceptions and returns whether it succeeded. fistData is rewritten only after Collections.sort returns, so a failure leaves the rows as they were. performSorting records the new sort and calls setSortingImage only on success, which keeps the arrow and the remembered sort from claiming an order the list does not have. On a reload, a failed sort still lets the fresh rows be drawn in the handler's order, which is much better than an undrawn list.

In refreshData the order of calls matters. Today the adapter is refreshed first and setTableLabels runs last. The sort has to be applied before the adapter is told to redraw, or the rows would be drawn once in the wrong order. The labels have to be in place before the sort is restored, because restoreSorting finds its header through the tags. So the sequence becomes labels, sort, redraw, and then the visibility switch.

Putting the labels first also covers a view that is recreated while the fragment object lives on. The new headers have no tags, but the remembered column is still set. If restoreSorting ran first, it would fail on a missing tag. If it worked around that and tagged scripName itself, setTableLabels would see a non-null tag and skip its whole block, click listeners included. With the labels first, all five headers are set up and then the right one gets its arrow.

To restore the header I rebuild the tag that was in effect at the tap, the column plus "+" for ascending or "-" for descending, and pass it to setSortingImage, just as performSorting does. In the example, the reload now gives 10, 20, 30, 60 with the arrow back on quantity, and the tag again ends in "-". The next tap gives 30, 20, 10, 60, which now follows naturally from what is on screen. I match headers on the full column key and not on a prefix, so one column name starting with another cannot confuse it.

There is one loss to make up for. Until now a reload was the only way back to the order the handler supplies, and a lasting sort takes that away. A third tap could serve, but it would change the two-way toggle people already use. A long press leaves that alone. It forgets the column, removes the scripName tag so that setTableLabels resets all five headers to "+", and calls refreshData, which reads the handler's rows again. The listener returns true, so releasing the finger does not also count as a tap. It also redraws the chart on the current page, because refreshData passes true to the adapter, and I accept that. When no sort is in force, the long press does nothing.

Empty and tiny results need a check. If a reload brings no rows, the sort is not applied and the arrows stay cleared, but the remembered column is kept, so the next non-empty reload restores both. If only the totals row arrives, sortRows sets it aside, sorts an empty list and puts it back. The choice lasts as long as the fragment object does; I do not save it beyond that, since opening another group creates a new fragment through newInstance.

A test should sort by quantity, reload with changed values, and check that the new values are in ascending order, the totals row is last and the quantity header shows its arrow. It should do the same in descending order, and again after the view is recreated. It should also check that a long press returns the handler's order, clears the arrows and makes the next tap on any header sort ascending.

@@ -107,6 +107,12 @@
      * Position of the last tapped data row, or -1 when none is selected.
      */
     private int selectItem = -1;
+    /**
+     * Column tag of the sort in force, without its direction suffix, or null while the rows are in
+     * the handler's order. Kept here so that refreshData can sort fresh rows the same way.
+     */
+    private String sortColumn;
+    private boolean sortAscending;
     private SwipeRefreshLayout refreshLayout;
     private String subTitle;
     private ViewPager viewPager;
@@ -327,7 +333,7 @@
             case R.id.wtg:
             case R.id.rate:
             case R.id.holdingValue:
-                // Sorting needs at least the totals row, because performSorting removes the last
+                // Sorting needs at least the totals row, because sortRows removes the last
                 // element before sorting.
                 if (fistData.size() > 0) {
                     performSorting(v);
@@ -359,6 +365,27 @@
             // The header must carry a String tag; anything else fails the cast and is caught
             // below, leaving the list unchanged.
             final String tag = tagOrig.substring(0, tagOrig.length() - 1);
+            // a tag ending in "-" means the current order is ascending, so sort descending
+            boolean ascending = !tagOrig.endsWith("-");
+            if (sortRows(tag, ascending)) {
+                sortColumn = tag;
+                sortAscending = ascending;
+                setSortingImage(tagOrig, tag, v);
+                // Passing false redraws only the list. A reorder changes no values, so the charts
+                // stay as they are.
+                ((FistAdapter) listView.getAdapter()).refreshAdapter(false);
+            }
+        } catch (Exception e) {
+            StaticMethods.showException(e);
+        }
+    }
+
+    /**
+     * Sorts fistData by the given column, keeping the totals row last. Returns false, with
+     * fistData unchanged, when the sort fails.
+     */
+    private boolean sortRows(final String tag, final boolean ascending) {
+        try {
             final List<StructHoldingDetails> list = new ArrayList<>(fistData);
             // The totals row is set aside, so only data rows are ordered and it can be put back at
             // the end.
@@ -368,8 +395,8 @@
                 @Override
                 public int compare(StructHoldingDetails structHoldingDetails, StructHoldingDetails t1) {
                     try {
-                        // a tag ending in "-" means the current order is ascending, so sort descending
-                        if (tagOrig.equalsIgnoreCase(tag + "-")) {
+                        // descending is the ascending comparison with the two rows swapped
+                        if (!ascending) {
                             StructHoldingDetails temp = structHoldingDetails;
                             structHoldingDetails = t1;
                             t1 = temp;
@@ -395,18 +422,13 @@
                     return 0;
                 }
             });
-            // Runs after the sort, which has already read tagOrig, so rewriting the header tag
-            // here cannot affect the comparison.
-            setSortingImage(tagOrig, tag, v);
             fistData.clear();
             fistData.addAll(list);
             fistData.add(obj);
-            FistAdapter adapter = ((FistAdapter) listView.getAdapter());
-            // Passing false redraws only the list. A reorder changes no values, so the charts stay
-            // as they are.
-            adapter.refreshAdapter(false);
+            return true;
         } catch (Exception e) {
             StaticMethods.showException(e);
+            return false;
         }
     }
 
@@ -428,8 +450,8 @@
     }
 
     /**
-     * Called from refreshData too, so fresh data shows no arrows. The header tags keep their last
-     * direction, so the next tap continues from there.
+     * Called from refreshData too, where restoreSorting then puts back the arrow of the sort in
+     * force. The header tags are not touched here.
      */
     private void initHeaderIcons() {
         scripName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -441,6 +463,7 @@
 
     /**
      * Rebuilds fistData from the handler's stored 7002 rows for this group. A non-empty result
+     * is put in the sort order in force, if any. It then
      * redraws the list and the current chart, then shows the list. For example, enableDisableUi(8,
      * 0) hides noData (View.GONE is 8) and shows listLayout (View.VISIBLE is 0).
      */
@@ -454,9 +477,11 @@
             if (list.size() > 0) {
                 for (StructBase obj : list)
                     fistData.add((StructHoldingDetails) obj);
+                // restoreSorting finds its header by tag, so the labels must be set first.
+                setTableLabels();
+                restoreSorting();
                 ((FistAdapter) listView.getAdapter()).refreshAdapter(true);
                 enableDisableUi(8, 0);
-                setTableLabels();
             } else {
                 // With no rows, fistData stays empty, so header taps and page swipes do nothing
                 // until data arrives.
@@ -468,9 +493,38 @@
 
     }
 
+    private TextView[] getHeaders() {
+        return new TextView[]{scripName, qty, wtg, rate, value};
+    }
+
+    /**
+     * Applies the remembered sort to freshly loaded rows and marks its header again.
+     */
+    private void restoreSorting() throws Exception {
+        if (sortColumn != null && sortRows(sortColumn, sortAscending)) {
+            for (TextView header : getHeaders()) {
+                String tag = (String) header.getTag();
+                if (tag.substring(0, tag.length() - 1).equals(sortColumn))
+                    setSortingImage(sortColumn + (sortAscending ? "+" : "-"), sortColumn, header);
+            }
+        }
+    }
+
+    /**
+     * Forgets the sort and reloads the rows in the handler's order. Without scripName's tag,
+     * setTableLabels sets every header back to "+".
+     */
+    private void clearSorting() {
+        if (sortColumn != null) {
+            sortColumn = null;
+            scripName.setTag(null);
+            refreshData();
+        }
+    }
+
     private void setTableLabels() throws Exception {
         // scripName's tag stands for all five headers because they are set together. Later
-        // refreshes therefore skip this block and keep each header's sort direction.
+        // refreshes therefore skip this block, unless clearSorting has removed that tag.
         if (!(scripName.getTag() != null)) {
             scripName.setTag(eMyportfolioTags.SCRIP_NAME.tag + "+");
             qty.setTag(eMyportfolioTags.QTY.tag + "+");
@@ -482,6 +536,16 @@
             wtg.setOnClickListener(this);
             rate.setOnClickListener(this);
             value.setOnClickListener(this);
+            for (TextView header : getHeaders()) {
+                header.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearSorting();
+                        // true keeps the release from also counting as a sort tap.
+                        return true;
+                    }
+                });
+            }
         }
     }
 
